None of the verification, login and binding requests in this view model tells the screen when it fails. Every failure callback is empty, so a screen waiting for a code, a login or a phone binding never learns that the request failed. It cannot stop a spinner, re-enable a button or show the server's message. I want every failed request reported through one observable source that screens can watch. Each report should say which request failed and carry the code and message from the HTTP layer unchanged. Successful replies should keep going exactly where they go today.

Each public method here builds its query parameters or JSON body and sends it with a fresh HttpRequest. It hands over an anonymous MyResultListener whose onSuccess posts the reply to one of nine MutableLiveData fields. In all eleven listeners, onFailure(int code, String errMsg) is an empty block, and the header comment says so plainly: failures post nothing. So when getEMSCode, goLogin, phoneLogin or any of the others fails, the LiveData that screen observes just keeps whatever it held before. An observer that treats "no new value yet" as "still loading" waits forever.

The code and errMsg that HttpRequest passes to onFailure are thrown away, and those are exactly what a screen needs to explain the problem. GetVerificationCodeActivity is built on this view model through BaseActivity. Whatever it does today, it can only react to successes, because nothing else ever reaches it.

I considered giving each success field a way to carry an error, for example by turning the String and Boolean fields into a wrapper type. That would change what the nine existing getters return. It would break every observer that reads a String or Boolean today, and the task asks that successes keep flowing as they do. I also considered nine or eleven separate failure fields, one per request. That doubles the field count, and a screen that fires two requests would need two extra observers. A single failure LiveData whose value names the request is the smallest shape that leaves the success path untouched and still lets a screen filter for the request it cares about.

The value needs three things: which request failed, the int code and the message string. I will add a public nested enum, VerificationRequest, for the first, and a small immutable RequestFailure class holding all three, with plain getters. Both are nested in the view model because nothing outside this file produces them. The names are deliberately specific. This class extends BaseViewModel, and a generic name like Request or postFailure could collide with something the base class probably declares; that still has to be checked. A nested enum and a private helper with distinctive names keep that risk low.

Choosing the enum values needs some care, because of how this file pairs methods with fields. reSetPhone and bindingPhone hit the same endpoint with the same body but post to different fields, so they get separate values, EDIT_PHONE and BIND_PHONE. That matches the split their getters already make. reSetEmail and setEmail also share an endpoint and body, and they share verifyEmailLiveData too. Their javadocs describe different actions (resetting versus setting the bound email), so they get RESET_EMAIL and SET_EMAIL. That way a failure can at least be attributed even where a success cannot. sendEmailCheck and the String overload of sendEmailCode are described identically as checking the email code. They build the same body for the same endpoint, so both report CHECK_EMAIL_CODE. The int overload of sendEmailCode actually requests a code and reports SEND_EMAIL_CODE. goLogin gets PASSWORD_LOGIN and phoneLogin gets PHONE_LOGIN, mirroring the fact that they already post to different fields.

Every onFailure body becomes one call to a private helper, reportFailure(request, code, errMsg). The helper wraps the arguments in a RequestFailure and calls postValue on requestFailureLiveData. Routing through one helper keeps the eleven listeners to one line each, and it keeps the posting rule in one place. I use postValue rather than setValue for the same reason the success paths do: the callback thread is not guaranteed to be the main thread, and postValue is safe from any thread.

Inside goLogin's listener, the onFailure parameter named code shadows the outer method parameter also named code, which is the SMS code. The call passes the listener's int code, which is what I want. The shadowing already exists today, so nothing new is introduced there. The message is passed through unchanged, including when it is null. I do not replace a null with an empty string, because the task asks for the HTTP layer's values as they are.

Here is a concrete case. Suppose goVerificationCode is called and HttpRequest reports onFailure with code 401 and errMsg "expired". Today, verifyEmsCode keeps its previous value and nothing else changes, so an observer sees no update at all. Afterwards, verifyEmsCode is still untouched. requestFailureLiveData then holds a RequestFailure whose getRequest() is CHECK_PHONE_CODE, getCode() is 401 and getMessage() is "expired".

A second case: reSetPhone fails with code 500. Afterwards the failure stream reports EDIT_PHONE with 500. A screen observing only bindingPhone's outcome can ignore it by checking the request value.

Successful calls are unchanged. Every onSuccess still posts the same reply to the same field, and no request parameters, bodies, endpoints or reply types change. So nothing the server sees differs, and the existing getters return the same types with the same values. The activity that uses this view model keeps compiling and behaving as it does. It only gains the option of observing the new getter, getRequestFailureLiveData, which sits after getVerifyEmsCode alongside the helper.

One edge case is inherited from postValue. If two requests fail before the main thread runs, only the later RequestFailure is delivered. The same is already true of the success fields, and the header comment already warns about it. I will extend that warning to failures, both there and on the helper, rather than add a queue. A queue would make this field behave unlike every other field in the class.

A related point: LiveData redelivers its last value to a new observer. A screen that starts observing after a failure will therefore see the old failure once. That is the same sticky behaviour the success fields have, so screens that already cope with it for successes need nothing new.

The header comment currently states that failures post nothing. That becomes false, so I will rewrite that sentence to describe the failure stream. I will also narrow the remark about shared fields so it clearly concerns the success values. The new field, enum, class, getter and helper each get a javadoc in the file's existing multi-line style. The short Chinese label on the field matches its neighbours.

For tests, I would drive each public method with a fake HttpRequest outcome. On failure, I would assert that requestFailureLiveData receives exactly the expected enum value, with the code and message passed through unchanged, and that the method's success field is not touched. For the shared pairs, the two email-check calls should both report CHECK_EMAIL_CODE, while reSetEmail and setEmail should report distinct values. On success, the failure field should stay unset.

@@ -1,10 +1,13 @@
 /*
  * Groups the phone and email verification, login and binding requests. Each method builds query
  * parameters or a JSON body, sends it through a new HttpRequest, and on success posts the reply to
- * one of nine LiveData fields that screens read through the getters; failures post nothing.
+ * one of nine LiveData fields that screens read through the getters. On failure every method
+ * posts a RequestFailure to requestFailureLiveData, naming the request together with the code and
+ * message it failed with, so a screen can stop waiting and explain what went wrong.
  * verifyEmailCode is shared by both email-check calls and verifyEmailLiveData by both
- * email-setting calls, so an observer cannot tell which call produced a value. postValue keeps
- * only the latest value, so quick repeated calls may reach observers as one update.
+ * email-setting calls, so an observer of those fields cannot tell which call produced a success
+ * value. postValue keeps only the latest value, so quick repeated calls may reach observers as one
+ * update; this holds for failures as well.
  */
 package com.galriria.top.ui.login.viewmodel;
 
@@ -67,6 +70,87 @@
     protected MutableLiveData<String> phoneLoginLiveData = new MutableLiveData<>();
 
     /**
+     * 请求失败
+     */
+    protected MutableLiveData<RequestFailure> requestFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Names the request behind a failure. Each method reports under its own value, except
+     * sendEmailCheck and the String overload of sendEmailCode, which send the same check and both
+     * report CHECK_EMAIL_CODE.
+     */
+    public enum VerificationRequest {
+        /**
+         * getEMSCode
+         */
+        SEND_PHONE_CODE,
+        /**
+         * sendEmailCode with an int third argument
+         */
+        SEND_EMAIL_CODE,
+        /**
+         * goLogin
+         */
+        PASSWORD_LOGIN,
+        /**
+         * goVerificationCode
+         */
+        CHECK_PHONE_CODE,
+        /**
+         * sendEmailCheck and sendEmailCode with a String third argument
+         */
+        CHECK_EMAIL_CODE,
+        /**
+         * reSetEmail
+         */
+        RESET_EMAIL,
+        /**
+         * setEmail
+         */
+        SET_EMAIL,
+        /**
+         * reSetPhone
+         */
+        EDIT_PHONE,
+        /**
+         * bindingPhone
+         */
+        BIND_PHONE,
+        /**
+         * phoneLogin
+         */
+        PHONE_LOGIN
+    }
+
+    /**
+     * One failed request: which request it was, plus the code and message that HttpRequest passed
+     * to onFailure, unchanged.
+     */
+    public static class RequestFailure {
+        private final VerificationRequest request;
+        private final int code;
+        private final String message;
+
+        public RequestFailure(VerificationRequest request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public VerificationRequest getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * bindingPhone and reSetPhone call the same endpoint with the same body. bindingPhone posts
      * here and reSetPhone posts to getEditPhoneLiveData, so the field being observed shows which
      * action finished.
@@ -115,6 +199,22 @@
 
     public MutableLiveData<Boolean> getVerifyEmsCode() {
         return verifyEmsCode;
+    }
+
+    /**
+     * Receives a RequestFailure whenever any request in this view model fails. Success values
+     * still go only to the other getters, and a failure never reaches them.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
+    /**
+     * Posts one failure for the given request. Like the success fields, only the latest value is
+     * kept when several failures arrive before observers run.
+     */
+    private void reportFailure(VerificationRequest request, int code, String errMsg) {
+        requestFailureLiveData.postValue(new RequestFailure(request, code, errMsg));
     }
 
     /**
@@ -138,7 +238,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                reportFailure(VerificationRequest.SEND_PHONE_CODE, code, errMsg);
             }
         });
     }
@@ -163,7 +263,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                reportFailure(VerificationRequest.SEND_EMAIL_CODE, code, errMsg);
             }
         });
     }
@@ -200,7 +300,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                reportFailure(VerificationRequest.PASSWORD_LOGIN, code, errMsg);
             }
         });
     }
@@ -233,7 +333,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                reportFailure(VerificationRequest.CHECK_PHONE_CODE, code, errMsg);
             }
         });
     }
@@ -263,7 +363,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                reportFailure(VerificationRequest.CHECK_EMAIL_CODE, code, errMsg);
             }
         });
     }
@@ -290,7 +390,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                reportFailure(VerificationRequest.RESET_EMAIL, code, errMsg);
             }
         });
     }
@@ -320,7 +420,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                reportFailure(VerificationRequest.EDIT_PHONE, code, errMsg);
             }
         });
     }
@@ -348,7 +448,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                reportFailure(VerificationRequest.BIND_PHONE, code, errMsg);
             }
         });
     }
@@ -378,7 +478,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                reportFailure(VerificationRequest.CHECK_EMAIL_CODE, code, errMsg);
             }
         });
     }
@@ -404,7 +504,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                reportFailure(VerificationRequest.SET_EMAIL, code, errMsg);
             }
         });
     }
@@ -444,7 +544,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                reportFailure(VerificationRequest.PHONE_LOGIN, code, errMsg);
             }
         });
     }
